The event's start date can be changed behind the model's back. On an event object that has not yet been saved, the start date handed out by the getter is the very object the model holds. The setter also keeps whatever Date the caller passes in. If any code later reuses or adjusts its Date, for example while formatting, comparing or building the next event in a loop, the event's start date silently changes with it.

The start date should behave like every other field: it changes only through its setter. Null must still mean "no date".

Today `getStart_date` returns `realmGet$start_date()` unchanged. On an unmanaged instance that accessor returns `this.start_date`, the field reference itself. `setStart_date` passes its argument straight to `realmSet$start_date`, which stores the reference. So the caller and the model share one mutable `java.util.Date` in both directions. The existing comments say this openly. They describe it as a fact of the class, but it is a defect. Every other field is a String or an int, and both are immutable, so `start_date` is the only field whose stored value can change without a setter call.

This matters because several screens build unmanaged `AllEventModel` instances from server responses and fill them field by field before they are copied into Realm. Code that keeps one working `Date` and reuses it for each event, or that adjusts a returned date in place, can end up with every event showing the last value written. The search list formats `getStart_date()` with a `SimpleDateFormat`. That is harmless today, but nothing stops the next reader of the value from calling `setTime` on it.

The fix belongs in the public wrappers, not in `realmGet$start_date`/`realmSet$start_date`. Those accessors are the raw storage that a managed proxy overrides. They have to keep reading and writing the field exactly, because the proxy contract relies on that. I also don't want to change the field's type to something immutable like a `long`. Realm persists the field as it is declared, so that would change the stored schema that saved data depends on. Defensive copying in the two public methods leaves the schema, the proxy interface and every other call path alone.

The getter reads the stored value through the accessor and returns `new Date(stored.getTime())`, or null when nothing is stored. The setter stores `new Date(start_date.getTime())`, or null when given null. Null has to pass through unchanged: the field has no required marker, so an event without a start date is a valid state, and null must not turn into an epoch date.

For example, take `Date d = new Date(0L)`, call `setStart_date(d)`, then call `d.setTime(86400000L)`. Today `getStart_date().getTime()` gives 86400000, because the model holds `d` itself. After the change it gives 0. In the other direction, if a freshly set model is asked for `getStart_date()` and the result is changed with `setTime(5L)`, a second `getStart_date().getTime()` returns 5 today. After the change it still returns the value originally set, since each call hands out a new copy.

There are a few edge cases. On a managed instance the proxy probably already builds a fresh Date on each read, so the extra copy costs one small allocation and changes no value. A caller passing a `java.sql.Timestamp` or another Date subclass gets back a plain `Date` with the same millisecond value. Sub-millisecond precision is lost, but Realm stores milliseconds anyway, so nothing persisted changes. `sdf.format(eventModel.getStart_date())` receives an equal-valued Date and prints the same text. A null start date still reaches the formatter as null, exactly as before.

Several comments become false and have to be mended. The doc on the getter says mutating the returned Date changes the stored date. The doc on `realmGet$start_date` says the public getter shares the Date with stored state. The general note on the public wrappers says they only forward to one accessor. I will also add a line to the field comment on `start_date` so readers of the declarations learn about the copying without scrolling down.

A test should pin down both directions on an unmanaged instance. Changing the Date after passing it to the setter must not change the getter's result, and changing the getter's result must not change a second read. It should also check that null set gives null back, that two reads return distinct objects with equal `getTime()`, and that other fields are unaffected.

@@ -37,7 +37,8 @@
     String event_name;
     /**
      * start_date is the only Date-typed field; end_date and edate hold whatever text the caller
-     * sets, with no parsing or format check in this class.
+     * sets, with no parsing or format check in this class. The public start_date getter and
+     * setter exchange copies of the Date, so the stored value never shares an object with callers.
      */
     Date start_date;
     String end_date;
@@ -98,7 +99,8 @@
 
     /**
      * Public getters and setters each forward to a single accessor and add no validation, so null
-     * or empty strings are stored exactly as given.
+     * or empty strings are stored exactly as given. The start_date pair additionally copies the
+     * Date on the way in and on the way out.
      */
     public String getVideoUrl() {
         return realmGet$VideoUrl();
@@ -209,15 +211,21 @@
     }
 
     /**
-     * On an unmanaged instance this returns the same Date object held in the field, so mutating
-     * the returned Date changes the stored start date too.
+     * Returns a copy of the stored start date, or null when none is set, so mutating the returned
+     * Date leaves the stored value untouched on both unmanaged and managed instances.
      */
     public Date getStart_date() {
-        return realmGet$start_date();
-    }
-
+        Date stored = realmGet$start_date();
+        // Hand out a private copy; on an unmanaged instance the accessor returns the field itself
+        return stored == null ? null : new Date(stored.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * reach the stored start date. Null is kept as null.
+     */
     public void setStart_date(Date start_date) {
-        realmSet$start_date(start_date);
+        realmSet$start_date(start_date == null ? null : new Date(start_date.getTime()));
     }
 
     public String getEnd_date() {
@@ -641,8 +649,8 @@
     }
 
     /**
-     * This accessor returns the field reference itself, which is why the public getter shares the
-     * Date with the stored state on unmanaged instances.
+     * This accessor returns the field reference itself; the public getter and setter copy the Date
+     * so callers never share it with the stored state on unmanaged instances.
      */
     @Override
     public Date realmGet$start_date() {
